When the server rejects a login, registration, token refresh, profile fetch, account update, forgot-password or password-reset request with an error status, the failure only says something like "Login failed: empty response". The reason the server gave is lost, so nobody can tell what to correct. Only the dashboard request reports it.

Every call here that returns data should fail with the server's reason when there is one, and with its existing general text, such as "Login failed", when the reason is missing or blank. The "empty response" wording should remain for successful responses that really have no body.

The cause lies in how a response is unwrapped. In `login`, the code takes `response.body()` and throws `IllegalStateException("Login failed: empty response")` when it is null. Retrofit returns null from `body()` for every non-2xx response, so a rejected request and a truly empty reply end up in the same branch. The comment above that line already admits that a rejected login fails with the empty-response message rather than the server's reason.

The same pattern stands in `register`, `refreshToken`, `getMe`, `updateAccount`, `forgotPassword` and `resetPassword`, each with its own wording. The `body.error?.message` expression in each of them looks as if it covers rejections, but it is only reached when a body exists. It therefore helps only when the server answers with a success status and puts an error in the envelope. For an ordinary 4xx response it never runs.

`getDashboard` is the exception, and it shows the way out. It tests `response.isSuccessful` first and throws with `response.apiErrorMessage("Dashboard fetch failed")`, so a failed dashboard request keeps the text taken from the response. That extension is already imported and already accepts a fallback. I do not need a new way of reading error responses; I need the other seven calls to use this one at the right moment.

There is a second, smaller gap in the same lines. The expression `body.error?.message ?: "Login failed"` replaces a null message only. If the server sends an error object whose message is an empty string or just spaces, the exception carries that blank text and the fixed text is skipped. A screen that shows the exception message would then display an empty error, which is no better than the misleading one.

The most direct fix is to copy the three-line status check from `getDashboard` into the seven other functions. I decide against that, because the check is easily missed when each function spells out its own unwrapping. Eight copies of a status check, plus eight copies of a blank check, would invite the same omission in the next call. A small private extension on `Response` named `bodyOrThrow` can hold the order of the checks once.

I also consider moving the `data` step into that extension, so that one call would return the payload directly. That would tie the helper to the envelope type, or require lambdas for reading `data` and `error` out of a generic body. Neither makes the call sites easier to read. I keep `body.data` where it is and only replace the exception after the elvis operator, using a second helper, `serverFailure`, which chooses between the server's message and the fallback.

The two helpers share that choice. `bodyOrThrow` passes the result of `apiErrorMessage(fallback)` through `serverFailure`, so a blank text is replaced there as well. I do not know whether `apiErrorMessage` already guards against blank messages, and that is worth checking, but the extra test is harmless if it does. Both helpers produce `IllegalStateException`, the type used in these branches today, so code that inspects the exception type should see no difference.

Take a login that the server refuses with status 401 and the reason "Invalid credentials". Under the present lines `body()` is null, and the failure message is "Login failed: empty response". Under the new lines `isSuccessful` is false, so the message is whatever `apiErrorMessage("Login failed")` extracts. Judging by its name and its use for the dashboard, that is probably "Invalid credentials". If nothing useful can be extracted, the result should be "Login failed".

Now take a password reset that returns status 200 with null `data` and an error message of "". Today the elvis operator sees a non-null string, so the exception message is "". With the new lines, `takeIf { it.isNotBlank() }` turns that string into null, and the message becomes "Reset failed". A message with real text, such as "Token expired", passes through unchanged in both versions.

A success status without a body must keep its present wording. A 204 answer to `getMe` has `isSuccessful` true and `body()` null, so `bodyOrThrow("Failed to fetch user")` throws "Failed to fetch user: empty response", exactly the text used now. I can build this from the fallback because every existing pair follows the same pattern: the empty-body message is the general message followed by ": empty response". No separate string is needed per call.

The order of side effects also matters. In `login`, `register` and `refreshToken`, `saveTokens` comes after both checks, and it stays there, so a rejected request still stores nothing. Successful responses take the same path as before: the status test passes, the body is returned, and `data` is read from it. Reading the error text could itself throw, but the unwrapping runs inside `runCatching`, so that would still arrive as a failed `Result`.

For callers, the set of requests that succeed or fail does not change, because a non-2xx response already failed through its null body. Only the exception text differs. The chat view model reads `getMe().getOrNull()?.id` and falls back to an empty string, so it gets what it gets today. The login, account and password view models probably show the exception message to the user, and those screens are where the server's reason becomes useful.

Several comments become false and have to be corrected. The one in `login` that describes the lost reason must go, and so must the one in `getDashboard` claiming to be the only call that checks the status. The overview at the top should list an unsuccessful status among the causes of an `IllegalStateException`, and should say that a server message is used only when it has text. I limit that sentence to responses that carry data, since those are the ones unwrapped this way. The extension needs an import of Retrofit's `Response`.

Tests should pin down four cases for at least `login`, and preferably for each of the eight calls. An error status with a readable reason yields that reason. An error status without one yields the general text. A success status with no body yields the ": empty response" text. A success status with null `data` and a blank message yields the general text. For `login`, `register` and `refreshToken`, the tests should also assert that `saveTokens` is not called in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the auth API and token storage behind functions that each return a Result, so any thrown
- * exception becomes a failure value instead of escaping. Each response is unwrapped the same way:
- * a null body or a null data payload becomes an IllegalStateException, using the server's error
- * message when one is present. Login and register store the returned tokens and user id,
+ * exception becomes a failure value instead of escaping. Each response that carries data is
+ * unwrapped the same way: an unsuccessful status, a null body or a null data payload becomes an
+ * IllegalStateException, using the server's error message when there is one with text in it.
+ * Login and register store the returned tokens and user id,
  * refreshToken swaps in a new token pair, and logout clears the stored tokens whether or not the
  * network call succeeds. Other code signals session expiry through a shared flow, and private
  * extensions at the end map DTOs into domain models.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 import com.elvito.data.remote.dto.ClubListItem
 import com.elvito.data.remote.dto.ClubMembershipSummary
 import com.elvito.data.remote.dto.UserBasic
@@ -57,14 +59,13 @@
     suspend fun login(email: String, password: String): Result<User> {
         return runCatching {
             val response = authApi.login(LoginRequest(email, password))
-            // Retrofit's body() is null on a non-2xx response, so a rejected login also fails with
-            // this empty-response message rather than the server's reason.
-            val body = response.body()
-                ?: throw IllegalStateException("Login failed: empty response")
-            // A body with no data is treated as an error, using the server's message when it sent
-            // one and the fixed text otherwise.
-            val data = body.data
-                ?: throw IllegalStateException(body.error?.message ?: "Login failed")
+            // A login rejected with an error status fails here, with the server's reason when the
+            // response contains one.
+            val body = response.bodyOrThrow("Login failed")
+            // A body with no data is treated as an error, using the server's message when it has
+            // text and the fixed text otherwise.
+            val data = body.data
+                ?: throw serverFailure(body.error?.message, "Login failed")
             // Tokens are stored before the user is mapped, so a later mapping error would still
             // leave the session logged in.
             tokenDataStore.saveTokens(data.accessToken, data.refreshToken, data.user.id)
@@ -77,10 +78,9 @@
             val response = authApi.register(
                 RegisterRequest(name = name, email = email, password = password, username = username, phone = phone, city = city, province = province, country = country, participationRoles = participationRoles, volunteerSpecialty = volunteerSpecialty, coachDetails = coachDetails, medicalDetails = medicalDetails, otherParticipation = otherParticipation)
             )
-            val body = response.body()
-                ?: throw IllegalStateException("Registration failed: empty response")
-            val data = body.data
-                ?: throw IllegalStateException(body.error?.message ?: "Registration failed")
+            val body = response.bodyOrThrow("Registration failed")
+            val data = body.data
+                ?: throw serverFailure(body.error?.message, "Registration failed")
             tokenDataStore.saveTokens(data.accessToken, data.refreshToken, data.user.id)
             data.user.toDomain()
         }
@@ -94,10 +94,9 @@
             val refreshToken = tokenDataStore.getRefreshToken()
                 ?: throw IllegalStateException("No refresh token available")
             val response = authApi.refresh(RefreshRequest(refreshToken))
-            val body = response.body()
-                ?: throw IllegalStateException("Token refresh failed: empty response")
-            val data = body.data
-                ?: throw IllegalStateException(body.error?.message ?: "Token refresh failed")
+            val body = response.bodyOrThrow("Token refresh failed")
+            val data = body.data
+                ?: throw serverFailure(body.error?.message, "Token refresh failed")
             // Unlike login and register, no user id is passed here.
             tokenDataStore.saveTokens(data.accessToken, data.refreshToken)
         }
@@ -119,10 +118,9 @@
     suspend fun getMe(): Result<User> {
         return runCatching {
             val response = authApi.getMe()
-            val body = response.body()
-                ?: throw IllegalStateException("Failed to fetch user: empty response")
-            val data = body.data
-                ?: throw IllegalStateException(body.error?.message ?: "Failed to fetch user")
+            val body = response.bodyOrThrow("Failed to fetch user")
+            val data = body.data
+                ?: throw serverFailure(body.error?.message, "Failed to fetch user")
             User(
                 id = data.id,
                 email = data.email,
@@ -153,10 +151,9 @@
                     newPassword = newPassword,
                 )
             )
-            val body = response.body()
-                ?: throw IllegalStateException("Update failed: empty response")
-            val data = body.data
-                ?: throw IllegalStateException(body.error?.message ?: "Update failed")
+            val body = response.bodyOrThrow("Update failed")
+            val data = body.data
+                ?: throw serverFailure(body.error?.message, "Update failed")
             // Only the returned user is mapped; stored tokens are left untouched even when the
             // email or password changes.
             data.user.toDomain()
@@ -166,15 +163,9 @@
     suspend fun getDashboard(): Result<DashboardData> {
         return runCatching {
             val response = authApi.getDashboard()
-            // This is the only call that checks the HTTP status first, so a failed dashboard
-            // request reports the error text pulled from the response, with the given fallback.
-            if (!response.isSuccessful) {
-                throw IllegalStateException(response.apiErrorMessage("Dashboard fetch failed"))
-            }
-            val body = response.body()
-                ?: throw IllegalStateException("Dashboard fetch failed: empty response")
-            val data = body.data
-                ?: throw IllegalStateException(body.error?.message ?: "Dashboard fetch failed")
+            val body = response.bodyOrThrow("Dashboard fetch failed")
+            val data = body.data
+                ?: throw serverFailure(body.error?.message, "Dashboard fetch failed")
             DashboardData(
                 managedClubs = data.managedClubs.map { it.toDomain() },
                 memberClubs = data.memberClubs.map { it.toDomain() },
@@ -199,10 +190,9 @@
     suspend fun forgotPassword(email: String): Result<String> {
         return runCatching {
             val response = authApi.forgotPassword(ForgotPasswordRequest(email))
-            val body = response.body()
-                ?: throw IllegalStateException("Request failed: empty response")
-            val data = body.data
-                ?: throw IllegalStateException(body.error?.message ?: "Request failed")
+            val body = response.bodyOrThrow("Request failed")
+            val data = body.data
+                ?: throw serverFailure(body.error?.message, "Request failed")
             // Returns the server's confirmation text for the caller to display.
             data.message
         }
@@ -211,10 +201,9 @@
     suspend fun resetPassword(token: String, newPassword: String): Result<String> {
         return runCatching {
             val response = authApi.resetPassword(ResetPasswordRequest(token, newPassword))
-            val body = response.body()
-                ?: throw IllegalStateException("Reset failed: empty response")
-            val data = body.data
-                ?: throw IllegalStateException(body.error?.message ?: "Reset failed")
+            val body = response.bodyOrThrow("Reset failed")
+            val data = body.data
+                ?: throw serverFailure(body.error?.message, "Reset failed")
             data.message
         }
     }
@@ -225,6 +214,27 @@
      */
     fun emitSessionExpired() {
         _sessionExpired.tryEmit(Unit)
+    }
+
+    /**
+     * Returns the body of a successful response. Retrofit's body() is null on a non-2xx status, so
+     * the status is checked first. Otherwise a rejected request would be reported as an empty
+     * response and the server's reason would be lost.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(fallback: String): T {
+        if (!isSuccessful) {
+            throw serverFailure(apiErrorMessage(fallback), fallback)
+        }
+        return body() ?: throw IllegalStateException("$fallback: empty response")
+    }
+
+    /**
+     * Builds the exception for a request the server turned down. A missing or blank server message
+     * is replaced by the fallback, so the failure always has text to display.
+     */
+    private fun serverFailure(serverMessage: String?, fallback: String): IllegalStateException {
+        val reason = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        return IllegalStateException(reason)
     }
 }
 
